The test host always hands the plugin an activity as soon as it is created, so no test can cover an init call from Dart that arrives before any activity exists. Make that startup order testable, and pin what init does before and after the activity arrives.

FlutterHost calls plugin.onAttachedToActivity in its init block with no condition, straight after the engine binding. Every host a test gets is therefore already past the moment I care about. On Android the engine attaches a plugin first and the activity follows as a separate step, so Dart can send init in between. A test could detach the activity after construction, but that exercises a plugin that once had an activity, which is a different state from one that never had one.

The choice has to be made at construction, because the attachment happens while the object is being built; a property set afterwards, in the way deeplinkReply is, would come too late. I make it a constructor parameter that defaults to true. The other test class builds its host with a plain FlutterHost(), and that keeps compiling and still gets an attached activity. The activity itself is still created either way, so a test can hand over host.activity later through the same binding the host uses. The class comment says the plugin is attached with an activity, so it has to mention the exception.

The new test sends the same arguments twice: accountId "flutter", apiKey "flutter-key" and environment "US". With FlutterHost() today, the first call already finds an activity, so the early case never occurs. With attachActivity = false, the first call should answer "success null" while accountId stays "demo" and uiController stays null. After the activity is attached, the repeated call should answer "success null" again, with accountId now "flutter" and a UI controller present.

Checking the reply alone would prove little, since both calls give the same text; the account and the controller are what tell a skipped init from a real one. I read CalbedexMe.instance afresh for each check, because init probably replaces the instance. The plugin probably treats a never-attached activity like a detached one, and this test is what would show it if that were not so.

@@ -36,8 +36,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Plays the engine and Dart for the plug-in: attaches it with an activity and records what Dart is sent. */
-class FlutterHost {
+/**
+ * Plays the engine and Dart for the plug-in: attaches it, with an activity unless [attachActivity] is
+ * false, and records what Dart is sent.
+ */
+class FlutterHost(attachActivity: Boolean = true) {
     val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val engine = BinaryMessenger()
     val registry = PlatformViewRegistry()
@@ -57,7 +60,7 @@
         // The engine binding hands over the messenger and view registry; the activity binding
         // supplies the activity that init and views need.
         plugin.onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(engine, registry))
-        plugin.onAttachedToActivity(ActivityPluginBinding { activity })
+        if (attachActivity) plugin.onAttachedToActivity(ActivityPluginBinding { activity })
         dart.setMethodCallHandler { call, result ->
             received += "${call.method} ${call.arguments}"
             // Only onStoryDeeplinkTriggered gets deeplinkReply back; every other call is answered
@@ -186,6 +189,22 @@
     }
 
     @Test
+    fun initIsSkippedUntilTheActivityArrives() {
+        StandInSdk.start()
+        val host = FlutterHost(attachActivity = false)
+        val args = mapOf("accountId" to "flutter", "apiKey" to "flutter-key", "environment" to "US")
+        // With only the engine attached, init answers success but leaves the SDK as it was.
+        assertEquals("success null", host.call("init", args))
+        assertEquals("demo", CalbedexMe.instance.accountId)
+        assertNull(CalbedexMe.instance.uiController)
+        // The same call takes effect once the activity is there.
+        host.plugin.onAttachedToActivity(ActivityPluginBinding { host.activity })
+        assertEquals("success null", host.call("init", args))
+        assertEquals("flutter", CalbedexMe.instance.accountId)
+        assertNotNull(CalbedexMe.instance.uiController)
+    }
+
+    @Test
     fun cachedHeightIsTheGridOneForTypes2To5AndTheWidgetOneElse() {
         val sdk = StandInSdk.start()
         val host = FlutterHost()
